A free-course card that is counting down to a live start never shows the live button in time. While the card stays on screen it keeps the booking button and the "距开播" countdown right through the enter_lead_time window. At the start time the countdown ends and the card drops straight to the study button. Users who watch the card therefore never get the early way into the live room that the lead time is meant to give them. The card should switch to the live button and the "正在直播中" label as soon as the lead window begins, without needing a scroll or refresh.

The card's button and time label both come from the same timing rules. getCourseButton gives ZHIBOING when live_state is 2, the start is in the future, and down_time minus the current time is below enter_lead_time * 1000L. Otherwise prebook picks ORDERED or GO_ORDER. setDowntimeShowStatus mirrors this. Inside the lead window it shows "正在直播中" and hides the countdown. Before the window it shows "距开播" and starts the countdown. The weakness is that these rules are only evaluated when the card is bound. Nothing re-evaluates them while the countdown runs. The only callback wired to the countdown is the end listener, which zeroes down_time and calls notifyItemChanged.

Take enter_lead_time 120 and a down_time 300,000 ms ahead when the card binds. Today the card shows the booking button with a five-minute countdown. When 120,000 ms remain, nothing happens. When the countdown ends, onEnd sets down_time to 0 and the card rebinds. Now live_state is 2 but down_time minus now is not positive, so both methods fall through to GO_STUDY and a hidden label. A user watching the card never sees the live button at all. With the new behaviour, the first countdown tick that finds less than 120,000 ms left rebinds the card. It then gets ZHIBOING, "正在直播中" and a hidden countdown. The later end-of-countdown rebind to GO_STUDY is left as it is, because the file header documents that fall-through.

I want a callback that fires while the timer runs, not only at its end. The countdown library already offers an interval listener alongside the end listener. It takes an interval in milliseconds and reports the remaining time on each interval. I plan to register one with a one-second interval, kept in a constant next to the section's fields. One second is coarse enough to cost nothing and fine enough that the switch comes within a second of the window opening.

The alternative the code suggests is to start a second timer of length remaining minus lead, or to split the countdown in two. That would mean another end listener with its own captured position, on top of the three places that already set one. It would also duplicate the countdown-start logic that already drifts between onViewAttachedToWindow, setCountDown and setDowntimeShowStatus. Hanging the check on the countdown that is already running keeps a single timer per card.

The check inside the listener compares bean.down_time - System.currentTimeMillis() against the lead, the same expression getCourseButton uses. It does not use the library's remainTime. This means that when it fires, the rebind is guaranteed to land in the ZHIBOING branch, not in a booking branch because of a few milliseconds of timer drift. If it finds the window not yet reached, it simply waits for the next tick. Once it triggers, it unregisters itself and refreshes the card through holder.getAdapterPosition(), skipping negative positions. This follows the end listener in setDowntimeShowStatus, which reads the position at fire time rather than bind time.

All of this lives in one helper that decides per bind whether the card needs the watch. It always clears any interval listener first, because holders are reused and a listener captured for a previous item's bean must not survive. It then returns without registering anything unless three things hold: live_state is 2, the lead is positive, and the start is still in the future. An enter_lead_time of 0 means there is no window, so nothing is watched. When the start is already inside the window, nothing is watched either, which matters for the rebind itself. After the listener triggers a refresh, convert calls the helper again, finds the card inside the window and leaves the listener cleared. That way the invisible countdown, which keeps running toward the end listener, does not trigger a refresh every second.

One more case needs care. A card can cross into the window while it sits detached but still bound, and then get reattached without a rebind. It would come back still showing the booking button. The helper covers this through the courseButton the bean stores at bind time. If the start is inside the window but courseButton is not ZHIBOING, the card is stale and gets refreshed. onViewAttachedToWindow runs during layout, where notifyItemChanged is not allowed, so that refresh is posted to the card's itemView instead of being called directly.

The helper is called at two points. One is the end of setDowntimeShowStatus, so every bind in every branch either registers or clears the watch. The other is onViewAttachedToWindow, right after it restarts the countdown with the dynamic config, since start runs again there on reattach. I leave setCountDown and the detach path alone. Detaching already stops the countdown, so no ticks arrive, and attach registers the watch again. The file header describes when the card rebinds and the setDowntimeShowStatus doc describes what the card shows in each state, so I extend each with a sentence about the early rebind at the lead window.

A test should pin down a few cases. With live_state 2, enter_lead_time 120 and 300,000 ms remaining, the card shows the booking button and the countdown. It should switch to ZHIBOING and "正在直播中" once less than 120,000 ms remain, and then show GO_STUDY once the countdown ends. A second case with enter_lead_time 0 should keep the booking button until the end. Binding a card already inside the window should not cause repeated refreshes. A holder reused from a live_state 2 item for a live_state 1 or 3 item should never be refreshed by the old item's listener.

@@ -4,7 +4,9 @@
  * Its convert method fills each card, picks one of four action buttons from live_state, prebook
  * and down_time, and sets either a time label or a running countdown. The same timing rules decide
  * both the button and the label, so a change to one must be matched in the other. Countdowns
- * restart when a card attaches and stop when it detaches. When a countdown ends it zeroes
+ * restart when a card attaches and stop when it detaches. While an upcoming course counts down,
+ * the card is also rebound as soon as it enters its enter_lead_time window, so the live button and
+ * label appear before the start time. When a countdown ends it zeroes
  * down_time and rebinds the card, which then falls through to the GO_STUDY button and a hidden
  * time label.
  */
@@ -47,6 +49,10 @@
      */
     List<HomeBean.DataBean.GkCourseBean.ListBean> data = new ArrayList<HomeBean.DataBean.GkCourseBean.ListBean>();
     FreeCourseAdapter adapter;
+    /**
+     * How often, in milliseconds, a running countdown checks whether the lead window has begun.
+     */
+    private static final long LEAD_WINDOW_CHECK_INTERVAL = 1000L;
 
     public HomeDivFreeCourse(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -171,6 +177,7 @@
                 DynamicConfig dynamicConfig = new DynamicConfig.Builder().setConvertDaysToHours(true).build();
                 countdown.dynamicShow(dynamicConfig);
                 countdown.start(bean.down_time - System.currentTimeMillis());
+                watchLeadWindow(countdown, bean, holder);
             } else {
                 // Stopping here keeps a reused view from showing a timer left over from another
                 // item.
@@ -251,7 +258,8 @@
         /**
          * Follows the same branch order as getCourseButton. Live, or upcoming within the lead
          * window, shows the live label with no countdown. Upcoming beyond the window shows the
-         * "until start" label with a countdown. A live_state of 3 shows the start time.
+         * "until start" label with a countdown. A live_state of 3 shows the start time. Every bind
+         * ends by registering or clearing the lead-window watch for the card.
          */
         private void setDowntimeShowStatus(BaseViewHolder holder, HomeBean.DataBean.GkCourseBean.ListBean courseBean) {
             CountdownView countdown = holder.getView(R.id.tvCountdown);
@@ -304,8 +312,7 @@
                 holder.setGone(R.id.tv_time, true);
                 holder.setGone(R.id.sl_bg_time, true);
             }
-
-
+            watchLeadWindow(countdown, courseBean, holder);
         }
 
         /**
@@ -345,5 +352,45 @@
             }
 
         }
+
+        /**
+         * Rebinds the card once an upcoming course crosses into its lead window, so the button and
+         * label switch to the live state without waiting for the countdown to end. Any previous
+         * watch is cleared first, since a reused view may still carry one from another item. A
+         * card already inside the window but still bound with another button is refreshed on the
+         * next frame, because this also runs during layout.
+         */
+        private void watchLeadWindow(CountdownView countdown, HomeBean.DataBean.GkCourseBean.ListBean bean,
+                                     BaseViewHolder holder) {
+            countdown.setOnCountdownIntervalListener(0, null);
+            long lead = bean.enter_lead_time * 1000L;
+            long left = bean.down_time - System.currentTimeMillis();
+            if (bean.live_state != 2 || lead <= 0 || left <= 0) {
+                return;
+            }
+            if (left < lead) {
+                if (bean.courseButton != CourseButton.ZHIBOING) {
+                    holder.itemView.post(() -> refreshCard(holder));
+                }
+                return;
+            }
+            countdown.setOnCountdownIntervalListener(LEAD_WINDOW_CHECK_INTERVAL, new CountdownView.OnCountdownIntervalListener() {
+                @Override
+                public void onInterval(CountdownView cv, long remainTime) {
+                    if (bean.down_time - System.currentTimeMillis() >= lead) {
+                        return;
+                    }
+                    cv.setOnCountdownIntervalListener(0, null);
+                    refreshCard(holder);
+                }
+            });
+        }
+
+        private void refreshCard(BaseViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
